The receipt settings dialog lets the user save before the stored receipt text has loaded. If the check button or the keyboard's Done action is used during the load, every field is saved as an empty string and the stored header, footer and address are wiped. A quick second tap also starts a second save while the first is still running. The text the load brings back can also overwrite what the user has already started typing. While loading or saving, the form should be visibly locked and any further save request ignored. It should unlock again once the load or the save reports back, whether it succeeded or failed.

Today onCreateView looks up the six EditText fields and the check button, builds the repository and calls fetchReceiptInfo. That method starts an asynchronous getReceiptInfo call and returns at once, so the dialog appears with whatever text the layout defines. From the first frame the check button is visible and clickable, and the city field already answers the Done action by calling onValidate. Nothing ties either of them to the load.

The effect follows from onValidate. It builds a fresh ReceiptInfo from the current text of all six fields and hands it to repository.save. Nothing from the loaded object is carried over, and an empty field becomes an empty string. Take a user who opens the dialog and taps the check mark before the load finishes. The fields are still empty, so the object saved has "" for header, footer, registration, street, zip code and city. The stored values are replaced by blanks and the success toast says the change was saved. The dialog then closes. If the load answers after that, it fills views that are already gone, and the blanks stay stored.

There is a second race in the other direction. The user starts typing in the header field while the load is still pending. When onSuccess arrives, every field whose stored value is non-null is overwritten with setText. The typed text is lost without any warning.

The third gap concerns saving. Between the first tap on the check button and the save callback, the button stays live. A double tap calls onValidate twice, so two saves run, two toasts appear and the listener's onValidate fires twice. The callers use that listener to react to the change, probably by refreshing their own view of the receipt, so they do that work twice. The second success callback also calls getDialog().dismiss() on a dialog that is probably already dismissed.

All three gaps have the same cause. The dialog has no notion of being busy. My fix is to track two facts, loading and saving, as fields. The loading flag is true from the start of fetchReceiptInfo until either of its callbacks runs. The saving flag is true from just before repository.save until either of its callbacks runs. One method turns the pair into the state of the controls: the six fields and the check button are enabled only when neither flag is set. The check button is also dimmed to a fixed opacity, so the user can see that it is locked. Two small setters change a flag and refresh the controls, so each callback needs one call.

On Android a disabled EditText cannot be typed into, so the city field cannot fire Done. A disabled ImageView does not deliver its click. Locking the views therefore closes both entry points to onValidate during a load or a save. Even so, I put an early return at the top of onValidate when either flag is set. The method is public and is part of the CrudButtonsHelper listener interface, and a click already in the event queue could land just before the lock takes effect. With the guard, the busy rule is enforced in the one place that starts a save, not only in the widgets.

I considered two other ways. The first is to copy the loaded ReceiptInfo and merge it with the fields on save, keeping stored values for fields the user left blank. That changes what a save means: today a field the user clears is stored as an empty string, and a merge would make it impossible to clear a value. It also does nothing against double saves. The second is to create the dialog only after the load has finished. That would move the loading logic into each caller, and three places open this dialog. Keeping the lock inside the dialog leaves them untouched.

The hard case is a failed load. The stored values are then unknown, and the form could stay locked for good. I chose to unlock it after the error toast, as the dialog behaves today after a failure. A missing record may well surface as an error from the repository. This still needs checking, but if so, a permanent lock would leave a first-time setup with no way to enter anything. The comment in that callback should say so, because after a failed load a save still writes exactly what is in the fields.

A failed save unlocks the form as well. The existing comment already says the dialog stays open with the typed values so the user can try again, and retrying needs an enabled check button. On success I clear the saving flag at the top of the callback, before the toast, the listener and the dismiss. That way the flag never stays set if the listener throws, and re-enabling views that are about to close does no harm.

Order matters in onCreateView. The lock touches the six fields and the check button, so all of them must be assigned before fetchReceiptInfo runs. The fields already are. The check button is a local variable today, so it becomes a field assigned in the same spot, and the comment that explains why the repository comes before fetchReceiptInfo gains a line saying the views must be found first too. The class header comment also gets a sentence on the locking, so it still describes the whole flow.

Nothing a caller passes changes. setListener keeps its signature, and the listener is still called once after a successful save and never after a failure. The layout id and title are untouched, and the saved object is built the same way. Callers will notice two things: a double tap now leads to one save and one callback, and the dialog cannot be saved until its data has loaded.

Two cases show the difference. First, the dialog opens and the check mark is tapped at once while getReceiptInfo is still pending. Today repository.save receives six empty strings, the stored data is erased, and the listener fires. With the change the button is dimmed and disabled, onValidate would return at its guard anyway, and repository.save is never called. When onSuccess fills the fields and clears the loading flag, the button lights up and a tap saves the real values. Second, the user taps the check mark twice in quick succession after the load. Today two ReceiptInfo objects are saved and the listener runs twice. With the change the first tap sets saving before repository.save, the second tap hits a disabled button or the guard, and exactly one save and one listener call happen.

A test should use a repository whose callbacks are held and fired by hand. While the load is pending, it asserts that all six fields and the check button are disabled and that calling onValidate leads to no save. After onSuccess, everything is enabled. After a load error, everything is enabled and the error toast has been shown. During a pending save, a second onValidate leads to no second save. After a save error, the fields are enabled again with the typed text intact. After a save success, the listener has run exactly once.

@@ -4,7 +4,8 @@
  * asynchronous load that fills the six fields. Saving can be started by the check button or by the
  * Done action on the city field. Either way, onValidate copies the fields into a new ReceiptInfo
  * and saves it. On a successful save the optional listener is told before the dialog closes, so a
- * parent screen can react to the change.
+ * parent screen can react to the change. While the load or a save is running, the fields and the
+ * check button are locked and any further save request is ignored.
  */
 package com.galrolin.caisse.fragment.settings.printer;
 
@@ -35,7 +36,26 @@
     private EditText street;
     private EditText zipCode;
     private EditText city;
+    private ImageView checkButton;
     private ReceiptInfoRepository repository;
+
+    /**
+     * Opacity of the check button while the form is locked, so the locked state can be seen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True from the start of fetchReceiptInfo until one of its callbacks runs. While set, the
+     * fields are locked and no save can start, so the still empty fields cannot overwrite the
+     * stored values and the loaded values cannot overwrite what the user is typing.
+     */
+    private boolean loading;
+
+    /**
+     * True while a save started by onValidate is running. Further save requests are ignored until
+     * the save reports back, so a double tap cannot save twice.
+     */
+    private boolean saving;
 
     /**
      * Optional parent callback set through setListener. Only its onValidate is called, after a
@@ -54,7 +74,7 @@
         // made visible below.
         helper.hideAll();
 
-        ImageView checkButton = view.findViewById(R.id.button_check);
+        checkButton = view.findViewById(R.id.button_check);
         checkButton.setVisibility(View.VISIBLE);
         checkButton.setOnClickListener(this);
 
@@ -80,7 +100,8 @@
         });
 
         // The repository must exist before fetchReceiptInfo and before any onValidate call,
-        // because both use it.
+        // because both use it. The fields and the check button are found above for the same
+        // reason: fetchReceiptInfo locks them until the stored values arrive.
         repository = new ReceiptInfoRepository(this.getActivity());
         fetchReceiptInfo();
 
@@ -98,6 +119,9 @@
     }
 
     private void fetchReceiptInfo() {
+        // Lock the form until the load reports back, whichever way it ends.
+        setLoading(true);
+
         repository.getReceiptInfo(new EntityCallback<ReceiptInfo>() {
             @Override
             public void onSuccess(ReceiptInfo receipt) {
@@ -126,18 +150,29 @@
                 if (receipt.getCity() != null) {
                     city.setText(receipt.getCity());
                 }
+
+                // The stored values are in place, so the user may now edit and save them.
+                setLoading(false);
             }
 
             @Override
             public void onError(String reason) {
-                // A failed load leaves the fields as they are and only shows a short error toast.
+                // A failed load leaves the fields as they are and shows a short error toast. The
+                // form is unlocked anyway, so the values can still be typed in and saved by hand.
                 Toast.makeText(ReceiptInfoDialogFragment.this.getActivity(), R.string.error_happen, Toast.LENGTH_SHORT).show();
+                setLoading(false);
             }
         });
     }
 
     @Override
     public void onValidate() {
+        // The locked controls already block the check button and the Done action, but a request
+        // that still gets through while loading or saving is ignored here as well.
+        if (loading || saving) {
+            return;
+        }
+
         // A fresh object is built from all six fields on every save, so an empty field is saved as
         // an empty string rather than null. Nothing from the loaded object is carried over.
         ReceiptInfo receiptInfo = new ReceiptInfo();
@@ -148,9 +183,14 @@
         receiptInfo.setZipCode(zipCode.getText().toString());
         receiptInfo.setCity(city.getText().toString());
 
+        // Lock the form until the save reports back.
+        setSaving(true);
+
         repository.save(receiptInfo, new EntityCallback<ReceiptInfo>() {
             @Override
             public void onSuccess(ReceiptInfo data) {
+                setSaving(false);
+
                 Toaster.toast(ReceiptInfoDialogFragment.this.getActivity(), R.string.change_saved);
 
                 if (listener != null) {
@@ -164,6 +204,8 @@
 
             @Override
             public void onError(String reason) {
+                // Unlock the form so the typed values can be saved again.
+                setSaving(false);
                 Toaster.toast(ReceiptInfoDialogFragment.this.getActivity(), R.string.error_happen);
             }
         });
@@ -176,6 +218,32 @@
 
     public void setListener(CrudButtonsHelper.OnButtonCrudListener listener) {
         this.listener = listener;
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        updateControls();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateControls();
+    }
+
+    /**
+     * Enables the six fields and the check button only when neither a load nor a save is
+     * running, and dims the check button while it is locked.
+     */
+    private void updateControls() {
+        boolean enabled = !loading && !saving;
+
+        EditText[] fields = {header, footer, registration, street, zipCode, city};
+        for (EditText field : fields) {
+            field.setEnabled(enabled);
+        }
+
+        checkButton.setEnabled(enabled);
+        checkButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
